An endpoint role says which endpoint it is, but not what sort of endpoint. Code that needs to know whether a role is any of the warehouses, or that wants every manufacturer, has to compare against each lettered constant or pick the name string apart. Let callers ask a role which sort it is (retailer, manufacturer, warehouse or logging facility) and get all roles of one sort in a fixed order. A role outside the eight constants should be refused rather than guessed at. Existing lookups, equality and previously serialized roles must keep working as they do.

The eight constants are flat. WarehouseB is built from the string "WarehouseB" and nothing more, so the fact that it is a warehouse at all lives only in its spelling. The same goes for the three manufacturers. The class knows the complete set of roles, yet it offers no way to ask about a group of them.

That pushes the grouping onto whoever uses the roles. The WarehouseA class already fetches LoggingFacility, ManufacturerA, ManufacturerB, ManufacturerC and WarehouseA one at a time by literal name. Anything wanting "all manufacturers" has to know there are three and spell each one. This knowledge belongs next to the constants, where a new role would be declared.

Testing the prefix of getValue() is the tempting shortcut, and I decide against it. It turns a naming habit into a rule, and it would accept any role whose text happens to begin with "Warehouse". The set is small and closed, so I list the members of each group explicitly and let the list be the definition.

I call the grouping Kind and give it four values: Retailer, Manufacturer, Warehouse and LoggingFacility. Two of them hold a single role. I considered having only the two groups with several members, but then asking for the kind of Retailer would have no good answer and callers would need a null check. With four, each of the eight constants has exactly one kind.

The obvious place for the question is an instance method on the role, and that is where I have to be careful. The role is Serializable and declares no serialVersionUID, so Java computes one from the class, and its non-private methods and fields are part of that computation. A new public method would change the number, and a role serialized by an earlier build would then fail to load with an InvalidClassException.

Pinning the number explicitly would also work, but only if the pinned value equals the one computed for the class as it stands, and that has to be taken from the built class, not guessed. A public nested class avoids the matter: member classes do not enter the computation. So Kind.of(role) carries the question, and the role itself gains no member.

There is one trap in that. When a nested class reaches into private members of its outer class, compilers targeting older class file versions generate a package-level accessor on the outer class, and that would count as a new non-private method. Kind therefore uses only what is public on the role, and composes its own error text. I put the reason in its comment, since otherwise somebody will probably tidy the method onto the role later.

Initialization order also deserves a thought, because static initializers run in text order. Kind has its own initializer, which runs when Kind is first used. Reading ConfigurationEndpointRole.Retailer from there initializes the role class first if that has not happened yet, and nothing in the role class refers back to Kind in code, so there is no cycle. Inside Kind, the array of all kinds has to follow the four values it collects, so I declare it after them.

Two of the kinds share their names with role constants. Within Kind, the plain name Retailer means the kind, so the role constants are written with the ConfigurationEndpointRole prefix throughout. The types differ, so mixing them up does not compile, but the prefix makes the lines readable as well.

Take WarehouseB as an example. At present the only thing it tells a caller about itself is the text "WarehouseB", and recognising it as a warehouse means comparing it with WarehouseA, WarehouseB and WarehouseC in turn. With Kind, Kind.of(WarehouseB) returns Kind.Warehouse, Kind.Warehouse.contains(WarehouseB) is true and Kind.Manufacturer.contains(WarehouseB) is false. Kind.Manufacturer.getRoles() gives ManufacturerA, ManufacturerB, ManufacturerC in that order, although the constants themselves are not declared in letter order.

Membership goes through equals on the role, which depends on the wrapped string alone. An equal copy that is not the canonical instance therefore still lands in the right kind. Since the constructor is protected, a subclass can make a role with some other value, say "Importer". No kind contains it, and Kind.of throws an IllegalArgumentException with the message "no kind for endpoint role: Importer". Passing null ends the same way with "null" in the text, while contains(null) simply answers false.

The list from getRoles() is handed out to everybody, so it is wrapped as unmodifiable; an attempt to add to it throws UnsupportedOperationException instead of altering the grouping for the whole program. I leave it as a raw List, because the map in this class is raw too and I do not want to raise the language level in passing. Callers have to cast the elements.

The cost of explicit lists is that a future role has to be entered in two places, the value map and a kind. Forgetting the second would leave fromValue working and Kind.of throwing for a perfectly good constant. I add a comment at _buildValueMap saying so, and notes at the constructor and at equals explaining how they bear on kinds. The lookups and equals keep their code, so the deserializer, which calls fromString, is untouched.

Tests should pin Kind.of for all eight constants, the contents and order of getRoles() for each kind, and that the four lists together hold eight roles with none twice. They should also cover the refusal of a subclass role and of null, and the unmodifiable list. The most valuable one compares the computed serialVersionUID of the role class, through ObjectStreamClass, with the value taken from the class before this work, because nothing else would reveal a slip there.

@@ -2,13 +2,18 @@
  * Type-safe enumeration of eight fixed endpoint roles, each a static instance wrapping its string
  * value. fromValue and fromString look a string up in a static map. readResolve sends every
  * deserialized copy back through that map, so only the canonical instances are in use. equals and
- * hashCode depend on the wrapped string alone.
+ * hashCode depend on the wrapped string alone. The nested class Kind sorts the eight roles into
+ * retailer, manufacturers, warehouses and logging facility, so callers need not take the names
+ * apart.
  */
 package wsi.WarehouseA;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationEndpointRole implements Serializable
@@ -17,7 +22,8 @@
 
   /**
    * Protected, so code outside this package and its subclasses cannot add instances beyond the
-   * constants below.
+   * constants below. A role that a subclass creates with a value of its own has no Kind, and
+   * Kind.of rejects it.
    */
   protected ConfigurationEndpointRole(String value)
   {
@@ -49,6 +55,82 @@
   public static final ConfigurationEndpointRole WarehouseB =
     new ConfigurationEndpointRole(_WarehouseB);
 
+  /**
+   * The sort of endpoint a role stands for, whatever its letter: WarehouseA, WarehouseB and
+   * WarehouseC are all of kind Warehouse. Each of the eight constants is in exactly one kind.
+   *
+   * This is a nested class, and uses only public members of the role, on purpose. The role
+   * declares no serialVersionUID, so a new non-private member on the role itself would change the
+   * computed one and make roles serialized earlier unreadable.
+   */
+  public static final class Kind
+  {
+    public static final Kind Retailer =
+      new Kind("Retailer", new ConfigurationEndpointRole[] {
+        ConfigurationEndpointRole.Retailer });
+    public static final Kind Manufacturer =
+      new Kind("Manufacturer", new ConfigurationEndpointRole[] {
+        ConfigurationEndpointRole.ManufacturerA,
+        ConfigurationEndpointRole.ManufacturerB,
+        ConfigurationEndpointRole.ManufacturerC });
+    public static final Kind Warehouse =
+      new Kind("Warehouse", new ConfigurationEndpointRole[] {
+        ConfigurationEndpointRole.WarehouseA,
+        ConfigurationEndpointRole.WarehouseB,
+        ConfigurationEndpointRole.WarehouseC });
+    public static final Kind LoggingFacility =
+      new Kind("LoggingFacility", new ConfigurationEndpointRole[] {
+        ConfigurationEndpointRole.LoggingFacility });
+
+    /** Declared after the four kinds, which must exist when this array is filled. */
+    private static final Kind[] _kinds =
+      { Retailer, Manufacturer, Warehouse, LoggingFacility };
+
+    private final String _name;
+    private final List _roles;
+
+    private Kind(String name, ConfigurationEndpointRole[] roles)
+    {
+      _name = name;
+      _roles = Collections.unmodifiableList(Arrays.asList(roles));
+    }
+
+    /**
+     * Returns the kind of the given role. Null, or a role equal to none of the eight constants,
+     * throws an IllegalArgumentException.
+     */
+    public static Kind of(ConfigurationEndpointRole role)
+    {
+      for (int i = 0; i < _kinds.length; i++)
+      {
+        if (_kinds[i].contains(role))
+        {
+          return _kinds[i];
+        }
+      }
+      throw new IllegalArgumentException("no kind for endpoint role: " + role);
+    }
+
+    public boolean contains(ConfigurationEndpointRole role)
+    {
+      return _roles.contains(role);
+    }
+
+    /**
+     * The ConfigurationEndpointRole constants of this kind, in letter order. The list cannot be
+     * modified.
+     */
+    public List getRoles()
+    {
+      return _roles;
+    }
+
+    public String toString()
+    {
+      return _name;
+    }
+  }
+
   public String getValue()
   {
     return __value;
@@ -86,6 +168,10 @@
     return String.valueOf(__value);
   }
 
+  /**
+   * Compares the wrapped strings. Kind relies on this to place a role, so an equal copy has the
+   * same kind as the constant.
+   */
   public boolean equals(Object other)
   {
     if (other instanceof ConfigurationEndpointRole)
@@ -116,6 +202,10 @@
     return fromValue(__value);
   }
 
+  /**
+   * Every constant needs an entry here and a place in one of the Kind lists. Without the second,
+   * fromValue finds the role but Kind.of rejects it.
+   */
   private static Map _buildValueMap()
   {
     Map map = new HashMap();
